The logging helper repeats the same sequence in its verbose, debug, info and error methods: check a switch, optionally copy the line to the file, then log it. The copies have already drifted. The verbose method checks the debug switch, and the debug method checks the verbose one. This does no harm while every switch holds the same value, but anyone who turns off a single level would silence the wrong one. Each level should obey its own switch, and the shared sequence should exist once. Callers must get the same output and return values as today.

The four level methods all do the same job in the same order. Each sets up a result of 0, returns it at once if a switch is off, calls appendToLogFile when AppFlags.logEnabled is set, and finally returns what the Log call gives back. Only two things really differ between them: which switch is consulted and which logcat level is used. Everything else is copied text, down to small variations in spacing that carry no meaning.

The copying has already produced a mistake. verbose tests debugEnabled, while debug tests verboseEnabled, so the two guards are crossed. info and error test the switches that carry their own names. Nothing goes wrong today because, as the comment above the switches says, all five copy AppFlags.debugEnabled and are on or off together. The slip is therefore invisible when the program runs, and easy to miss when reading the file, since each method looks plausible on its own.

It matters as soon as someone uses the switches for what their names promise. Suppose verboseEnabled is set to false to quiet the noisiest level, with the others left true. Under the present lines, verbose("TAG", "x") still passes its guard, because that guard reads debugEnabled, and the line goes to logcat through Log.v. Meanwhile debug("TAG", "y") returns 0 and logs nothing. That is the exact opposite of the intention. Under the new lines the first call returns 0 and the second reaches logcat at debug priority.

I put the sequence into one private method, write, which takes the switch, the priority, the tag and the message. Each public method becomes a single return statement that names its switch and its priority next to each other, for example verboseEnabled beside Log.VERBOSE. That pairing is the main gain: a crossed guard would now stand out on the line itself, whereas today the check and the Log call sit several lines apart.

To have one logcat call in the shared path I use Log.println, which takes the priority as an argument. In the platform, the two-argument Log.v, Log.d, Log.i and Log.e are thin wrappers that print at a fixed priority, and Log.println does the same with the priority passed in. Tag, text, level and return value are therefore the same as with the dedicated calls. A smaller helper that only wraps the logEnabled check would leave the guards duplicated, and the guards are where the slip happened.

I also consider folding the five switches into one, since they share a value. It would make the crossed guards disappear as well, but it would take away the per-level control that the separate fields are evidently there to offer. Keeping them and wiring each to its own method costs nothing. Simply swapping the two names in the guards would cure the symptom and leave four copies free to drift again, so I don't stop there either.

With the values the switches have now, nothing changes for callers. When AppFlags.debugEnabled is true and AppFlags.logEnabled is true, info("TAG", "LOGIN_CANCEL") first calls appendToLogFile with those two strings and then logs at info level, under both the old and the new lines. When logEnabled is false, the file step is skipped and only the logcat step runs. When debugEnabled is false, every level returns 0 before either step. The order, file first and logcat second, stays as it is in write.

The public signatures stay as they are: four static methods taking a tag and a message and returning an int. The activities, fragments and utility classes that call them with a tag and a built-up string need no attention. write is private, so the class offers nothing new to the outside, and appendToLogFile remains public and is called with the same arguments as before. The switch arrives as an ordinary boolean parameter, so write needs no knowledge of which level it is serving.

The comment on the switches deserves a small addition. It explains that they all copy one flag, but says nothing about which method each one governs, and that is precisely the rule that got broken. I state that each switch guards the method named after its level, and that warnEnabled has no method yet, so a reader doesn't go looking for one. The sentence about all five sharing one value remains true and stays.

A test should pin down three things: that each public method logs at its own priority with the tag and message unchanged, that a disabled level returns 0 and touches neither the file nor logcat, and that the file copy happens only when logEnabled is set. The crossed guards are harder to catch from outside, because the switches are fixed when the class loads and all share one source. While that holds, the pairing of switch and priority in each one-line method is best checked by reading it, which is now quick to do.

@@ -19,7 +19,8 @@
 
 	/**
 	 * All five switches copy AppFlags.debugEnabled, so every level is on or off together, fixed
-	 * when the class loads.
+	 * when the class loads. Each switch guards the method named after its level; warnEnabled has
+	 * no method yet.
 	 */
 	private final static boolean verboseEnabled = AppFlags.debugEnabled;
 
@@ -33,60 +34,38 @@
 
 	public static int verbose(String tag, String msg)
 	{
-		int result = 0;
-		if (!debugEnabled)
-			return result;
-		if (AppFlags.logEnabled)
-		{
-			appendToLogFile(tag, msg);
-		}
-		result = Log.v(tag, msg);
-		return result;
+		return write(verboseEnabled, Log.VERBOSE, tag, msg);
 	}
 
 	public static int debug(String tag, String msg)
 	{
-		
-		int result = 0;
-		if (!verboseEnabled)
-			return result;
-		
-		if (AppFlags.logEnabled)
-		{
-			appendToLogFile(tag, msg);
-		}
-		result = Log.d(tag, msg);
-
-		return result;
+		return write(debugEnabled, Log.DEBUG, tag, msg);
 	}
 
 	public static int info(String tag, String msg)
 	{
-		int result = 0;
-		if (!infoEnabled)
-			return result;
+		return write(infoEnabled, Log.INFO, tag, msg);
+	}
+	
+	public static int error(String tag, String msg)
+	{
+		return write(errorEnabled, Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Shared path of all level methods: checks the given switch, copies the line to the file if
+	 * AppFlags.logEnabled is set, then passes it to logcat at the given priority.
+	 */
+	private static int write(boolean enabled, int priority, String tag, String msg)
+	{
+		if (!enabled)
+			return 0;
 
 		if (AppFlags.logEnabled)
 		{
 			appendToLogFile(tag, msg);
 		}
-		result = Log.i(tag, msg);
-
-		return result;
-	}
-	
-	public static int error(String tag, String msg)
-	{
-		int result= 0;
-		if(!errorEnabled)
-			return result;
-		if(AppFlags.logEnabled)
-		{
-			appendToLogFile(tag,msg);
-		}
-		result = Log.e(tag, msg);
-
-		return result;
+		return Log.println(priority, tag, msg);
 	}
 
 	// 字节流：一次读入或读出是8位二进制
